The roam component is awkward to use from code that does not know the exact target type. A fragment or binder held through a base class, or as a plain Object, cannot be injected without first casting it to the one matching type, and an unsupported object only shows up as a compile error at each call site. On top of that, build hands back the bare interface, which declares nothing, so every caller must also cast the component itself. The component should accept any supported target by its runtime type, reject anything else with a message naming what it supports, let callers ask up front whether a class can be injected, and give back a component that needs no cast.

Today the component has six public inject overloads, one each for MineSongMenuBinder, MinePlayingFragment, AnchorFMingFragment, FMFragment, RecommendAnchorsFMFragment and RecommendAnchorFragment. Java chooses among them by the static type of the argument. A caller therefore has to hold the target under exactly one of those six types. If it has the fragment only as a base fragment type or as an Object, it must cast to the right concrete class itself, which means knowing the list of supported targets and repeating it wherever targets are handled generically.

The component itself has the same problem one level up. The class comment says outright that RoamComponent declares no methods and that build returns the interface type, so callers need a RoamComponentImpl reference. I know the program builds the component through the builder, keeps it in a field, and then writes ((RoamComponentImpl) musicUserComponent).inject(object). That cast exists only because build throws the concrete type away.

Both gaps come from the same fact: this class is the only place that knows which targets it serves and how, yet it exposes that knowledge only through compile-time overloads. So I want the class to accept a target by its runtime type, dispatch it to the matching overload, and say clearly when it does not serve a target.

I will add an inject(Object) overload rather than a method under a new name. Callers already write inject(x), and keeping the name means a generic call site reads the same as a typed one. Overload resolution keeps working as it does now. When the argument's static type is one of the six classes, the specific overload is still more specific than Object and still wins. A call like inject(null) was already ambiguous between the six, and adding Object does not make it resolve. No call that compiles today changes which method it reaches.

The dispatch is an instanceof chain, where each branch casts and calls the typed overload. I prefer this over calling the RoamFragmentsInjector and FragmentMembersInjector helpers again from the new method. That way each target type has exactly one place that decides what it receives, and inject(Object) cannot drift from inject(FMFragment) and the rest. The cast picks the overload at compile time, so each branch lands precisely on its own method.

Order matters if any of these classes extend one another. I have not confirmed the fragment hierarchy, and it still has to be checked, but the names RecommendAnchorsFMFragment and FMFragment make a subclass relation plausible. If one of the recommend fragments extended FMFragment and the FMFragment branch came first, that fragment would get only injectFMPlayer. RecommendAnchorFragment would then silently miss its UserService. So the two recommend fragments come first, FMFragment after them, and then the fragments and binder that look unrelated to it. The order also lives in a static TARGET_TYPES array, with a comment explaining why the recommend fragments lead.

That array serves two more needs. A caller that has only a class, for example when deciding whether to hand a fragment to the component at all, gets a static canInject(Class<?>) that walks the array with isAssignableFrom. The error path also builds its message from the array's simple names, so the message cannot list a type the component does not serve. The instanceof chain and the array are two statements of the same list. I accept that small duplication over reflection-driven dispatch, because reflection would lose the compile-time link from each type to its overload. A test should pin that they agree: for every class in the array, canInject returns true and inject(Object) with an instance of it does not throw.

Unsupported targets throw IllegalArgumentException. The alternative of quietly doing nothing would leave a fragment with null fields, only for it to fail later far from the cause. The check runs before any provider is touched, so a rejected target never builds the MusicServiceManager or the UserService. Null is rejected first with Preconditions.checkNotNull, the same single-argument call the Builder setters use, so the new method fails the same way the rest of the class does. canInject gets the same guard.

For an example, take a caller that has an FMFragment instance typed as Object. Under the present code, inject(object) does not compile, and the caller must write inject((FMFragment) object). Under the new code, inject(object) takes the FMFragment branch, unless the instance is also one of the recommend fragments. It then calls inject(FMFragment), which runs RoamFragmentsInjector.injectFMPlayer with chatService.get(). The first such call creates the MusicServiceManager through the DoubleCheck provider, and the UserService stays unbuilt, exactly as with the typed call.

A second example is a String passed as Object. The new code reaches the else branch and throws IllegalArgumentException with the message "Cannot inject java.lang.String; supported targets are RecommendAnchorFragment, RecommendAnchorsFMFragment, FMFragment, AnchorFMingFragment, MinePlayingFragment, MineSongMenuBinder". Neither provider is called. canInject(String.class) returns false and canInject(MineSongMenuBinder.class) returns true. Under the present code none of this exists, and the String call simply would not compile.

For the component cast, build changes its declared return type from RoamComponent to RoamComponentImpl. This is a compatible change. The existing line assigning build() to the component field still compiles, because RoamComponentImpl implements RoamComponent. The existing ((RoamComponentImpl) musicUserComponent) cast still compiles and stays necessary until the field itself is declared as RoamComponentImpl. New callers can chain builder().build().inject(target) directly. The body of build is untouched, so missing modules are still defaulted, and each build still makes fresh providers.

Several comments become false or incomplete and need mending. The class comment currently explains why a cast is needed, and it should now say that build returns the concrete type and that inject(Object) handles targets known only as Object. The file header lists how the overloads pass values on, so it gains a clause about runtime dispatch. The build javadoc gets a sentence saying the concrete type is returned and still assigns to RoamComponent. The comment over FMFragment and RecommendAnchorsFMFragment stays true as written, since inject(Object) gives each target exactly what its overload gives.

No new imports are needed. The dispatch uses instanceof, Class.isAssignableFrom, getSimpleName and StringBuilder, plus Preconditions, which the file already imports. I am not touching initialize, the private helpers or the typed overloads. The lazy creation of the two services, their sharing within one component and the separation between components all stay exactly as they are.

Beyond the agreement test, tests should cover three cases. The first is a recommend fragment passed as Object receiving both the player and the UserService. The second is an unknown type throwing before either provider's factory runs. The third is the result of build being usable as RoamComponentImpl without a cast.

@@ -3,7 +3,8 @@
  * and reused after that, and injects them into roam and playing fragments and a song menu binder.
  * Builder supplies or defaults the two modules, and initialize wraps their factories in
  * DoubleCheck. Each inject overload passes the values on, some through a private helper and some
- * by calling the injector directly.
+ * by calling the injector directly; inject(Object) picks the overload from the runtime type of
+ * the target.
  */
 package com.cyrenex.music.dagger.component;
 
@@ -29,10 +30,25 @@
 import javax.inject.Provider;
 
 /**
- * RoamComponent declares no methods and build returns that interface type, so callers need a
- * RoamComponentImpl reference to reach the inject overloads.
+ * RoamComponent declares no methods, so build returns RoamComponentImpl itself and callers reach
+ * the inject overloads without a cast. A target known only as Object, such as a fragment held
+ * through its base class, goes through inject(Object), which dispatches on its runtime type.
  */
 public final class RoamComponentImpl implements RoamComponent {
+  /**
+   * Every type that an inject overload accepts, in the order inject(Object) tries them. The two
+   * recommend fragments come before FMFragment so that, should either extend it, the narrower
+   * overload wins.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      RecommendAnchorFragment.class,
+      RecommendAnchorsFMFragment.class,
+      FMFragment.class,
+      AnchorFMingFragment.class,
+      MinePlayingFragment.class,
+      MineSongMenuBinder.class
+  };
+
   private Provider<MusicServiceManager> chatService;
 
   private Provider<UserService> userService;
@@ -113,6 +129,59 @@
   }
 
   /**
+   * Injects a target whose static type is not one of the overloads above. The first type in
+   * TARGET_TYPES that the target is an instance of decides which overload runs, so the target
+   * gets exactly what that overload gives. Nothing is built for a target that is rejected.
+   *
+   * @throws NullPointerException if target is null
+   * @throws IllegalArgumentException if no overload accepts the target
+   */
+  public void inject(Object target) {
+    Preconditions.checkNotNull(target);
+    if (target instanceof RecommendAnchorFragment) {
+      inject((RecommendAnchorFragment) target);
+    } else if (target instanceof RecommendAnchorsFMFragment) {
+      inject((RecommendAnchorsFMFragment) target);
+    } else if (target instanceof FMFragment) {
+      inject((FMFragment) target);
+    } else if (target instanceof AnchorFMingFragment) {
+      inject((AnchorFMingFragment) target);
+    } else if (target instanceof MinePlayingFragment) {
+      inject((MinePlayingFragment) target);
+    } else if (target instanceof MineSongMenuBinder) {
+      inject((MineSongMenuBinder) target);
+    } else {
+      throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+          + "; supported targets are " + describeTargetTypes());
+    }
+  }
+
+  /**
+   * Tells whether inject(Object) accepts instances of the given type, so a caller can check a
+   * class before it has an instance.
+   */
+  public static boolean canInject(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    for (Class<?> targetType : TARGET_TYPES) {
+      if (targetType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeTargetTypes() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> targetType : TARGET_TYPES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(targetType.getSimpleName());
+    }
+    return names.toString();
+  }
+
+  /**
    * Each setter rejects null through Preconditions.checkNotNull and returns the builder for
    * chaining; setUserModule sets the PreferenceModule.
    */
@@ -136,9 +205,10 @@
 
     /**
      * A missing module is replaced by a new default, so builder().build() alone works; each build
-     * makes fresh providers and therefore separate instances.
+     * makes fresh providers and therefore separate instances. The concrete type is returned so
+     * the inject overloads are reachable without a cast; it still assigns to RoamComponent.
      */
-    public RoamComponent build() {
+    public RoamComponentImpl build() {
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
